The exit feedback dialog forgets what the user has entered whenever it is rebuilt, for example after a screen rotation. The picked reason becomes unselected and anything typed under "other" is gone, so a user who presses OK without noticing sends "No feedback chosen" instead of their answer. The dialog should come back as the user left it: same option checked, same typed text, and the text field usable only if "other" is the checked option. Restoring should not ask for the keyboard. What gets sent for a given answer must stay as it is today.

The exit feedback dialog builds its whole content in code each time onCreateDialog runs. It creates a radio button per entry of feedbackReasons, then the "other" button, then an EditText, which it disables. Nothing in that sequence looks at savedInstanceState or at any remembered value, so every run produces a blank form. The user's answer exists only inside those widgets, and it goes away with them.

The framework does not cover this either. An alert dialog's window saves the state of its views, but only for views that have an id. The EditText is created without one, so its text is never part of that state. The radio buttons are created without ids too; the RadioGroup hands each a generated id when it is added. A rebuilt dialog in the same process gets new generated ids, so the saved checked state finds no view to go back to.

A concrete case: suppose the options array holds three reasons. The user picks "other", which sits at position 3, types "too many alerts" and rotates the phone. Under the present lines the new RadioGroup has nothing checked and the field is empty and disabled. If the user then presses OK, getCheckedRadioButtonId returns -1 and the data becomes "No feedback chosen". The text typed a moment earlier is lost and the analytics value is misleading.

What I want is a small draft of the answer that belongs to the fragment and not to the widgets. Two values describe it completely: the position of the checked option in the group, and the text of the "other" field. I keep them as chosenOption and otherText, write them into the bundle in onSaveInstanceState, and read them back while the dialog is being built. Having fields as well as bundle entries means the draft also survives if the same fragment instance builds its dialog a second time without a bundle.

I store the position and not the button id, because the id is generated and means nothing after a rebuild. I also prefer it to the label of the reason. A rotation leaves labels alone, but a language change rebuilds the dialog as well and would translate them, so a stored label would no longer match any button. The position stays right as long as the array has the same order in each language, which is probably the case.

An alternative is to give the widgets fixed ids and let the view state do the work. That needs an id per reason, while the number of reasons comes from a resource array, so I would have to invent ids at run time and make sure they are stable. It would also leave the enabled state of the text field to be sorted out separately, since that depends on which option is checked. An explicit draft is easier to follow.

Generated ids have one more trap. After the process is killed and started again, the counter behind them starts over, so an old id may well match a different button in the new group. The saved view state would then be applied after onCreateDialog and could check the wrong reason over the restored one. I turn off view state saving on the option buttons with setSaveEnabled(false), so the draft is the only source for the selection. Since reasons and "other" both need this, one helper, addOption, creates them all.

The order inside onCreateDialog matters. The "other" button has a listener that calls toggleFeedbackInput, and that method asks for the soft keyboard when the button becomes checked. If I restore the selection with the listener in place, I trigger a keyboard request for a field that is not yet in any window. So restoreDraft runs after all options exist but before any listener is attached, and it sets the enabled state itself from otherRadioButton.isChecked(). On a fresh dialog nothing is checked, so the field starts disabled exactly as now.

The "other" button has to be in the group before restoring, because getChildAt must be able to find it. It is added right after the reasons, before the text field is configured, and its position is still feedbackReasons.length. The visual order does not change either: the group goes into the layout first and the text field after it. Its label goes through getText so that it is the same character sequence that setText with the resource id would show.

An unusable position needs a defined result. getChildAt returns null both for -1 and for a position past the end, so one null test covers "nothing chosen yet" and a stale value. In both cases chosenOption goes back to NO_OPTION, which keeps the field in line with what the user sees. The text goes back into the field whatever is checked: today, text typed under "other" stays in the disabled field when the user switches to another reason, and that remains true across a rebuild. I place the cursor at the end, because setText would leave it at the start.

With the position tracked by a listener on the group, onFeedbackSubmitted no longer has to look it up from the checked id. It can use chosenOption directly, so the value that is saved and the value that is sent come from the same place. The mapping is the same as before: NO_OPTION gives "No feedback chosen", a position below feedbackReasons.length gives that reason, anything else falls to the typed text. In the example above, OK after the rotation now finds chosenOption at 3, which is not below 3, and takes "too many alerts" from the field.

A second example with a plain reason: the user picks the first reason, position 0, and rotates. Today nothing is checked afterwards and OK sends "No feedback chosen". With the draft, 0 is saved, getChildAt(0) returns the first button, check marks it, and the field stays disabled because "other" is not checked. OK sends feedbackReasons[0]. Without a rebuild, both answers give the same data as today.

Two things lie outside this change. When the system creates a new fragment instance, the outcome listener is probably not restored with it and has to be attached again by the activity; I do not alter that, and whether every host does so still has to be checked. I also leave the empty "other" answer alone, since refusing it would change what can be sent. The callers I know of in the activities use the unblock, no-connection and restricted-network dialogs, so none of them depends on the private methods whose parameters change here.

Tests should pin the rebuild. One case picks a reason, recreates the activity and checks that the same option is selected and the field is disabled. Another picks "other", types text, recreates, and checks the selection, the text and that the field is enabled. A third types under "other", switches to a reason and recreates, expecting the reason selected and the text kept but disabled. A last one opens the dialog fresh and expects nothing checked, with OK still producing "No feedback chosen".

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -367,6 +369,18 @@
          */
         private boolean notifyOnDismiss = true;
 
+        private static final String STATE_CHOSEN_OPTION = "state_chosen_option";
+        private static final String STATE_OTHER_TEXT = "state_other_text";
+        private static final int NO_OPTION = -1;
+
+        /**
+         * The answer as entered so far: the position of the checked option in the radio group, or
+         * NO_OPTION, and the text typed for "other", or null before anything is typed. Both are
+         * put back whenever onCreateDialog builds the views again.
+         */
+        private int chosenOption = NO_OPTION;
+        private String otherText;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -386,26 +400,24 @@
             // Reasons are added first, so each reason button's child index equals its index in
             // feedbackReasons, which onFeedbackSubmitted relies on.
             for (String reason : feedbackReasons) {
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setText(reason);
-                reasonRadioBlock.addView(radioButton);
-            }
-
-            RadioButton otherRadioButton = new RadioButton(context);
-            otherRadioButton.setText(R.string.dialog_exit_feedback_option_other);
+                addOption(reasonRadioBlock, reason);
+            }
+
+            // Added after all reasons, so its index in the group equals feedbackReasons.length.
+            RadioButton otherRadioButton = addOption(reasonRadioBlock, context.getText(R.string.dialog_exit_feedback_option_other));
             EditText otherTextInput = new EditText(context);
 
             // Edit text specs
             otherTextInput.setHint(context.getString(R.string.dialog_exit_feedback_reason_hint));
             otherTextInput.setSingleLine();
             otherTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // Starts disabled; toggleFeedbackInput enables it only while "other" is checked.
-            otherTextInput.setEnabled(false);
+            // Runs before any listener is attached, so putting the answer back does not ask for
+            // the keyboard. Without an earlier answer the text field starts disabled.
+            restoreDraft(savedInstanceState, reasonRadioBlock, otherRadioButton, otherTextInput);
 
             // Listener for the "other" option's checked state
             otherRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleFeedbackInput(otherTextInput, context, buttonView, isChecked));
-            // Added after all reasons, so its index in the group equals feedbackReasons.length.
-            reasonRadioBlock.addView(otherRadioButton);
+            trackDraft(reasonRadioBlock, otherTextInput);
 
             // Adding the views to the dialog
             layout.addView(otherTextInput);
@@ -413,7 +425,7 @@
 
             // There is only a positive button; every other way out goes through onDismiss with
             // notifyOnDismiss still true.
-            alertDialog.setPositiveButton(R.string.dialog_option_ok, (dialog, which) -> onFeedbackSubmitted(reasonRadioBlock, feedbackReasons, otherTextInput, dialog, which));
+            alertDialog.setPositiveButton(R.string.dialog_option_ok, (dialog, which) -> onFeedbackSubmitted(feedbackReasons, otherTextInput, dialog, which));
 
             return alertDialog.create();
         }
@@ -436,18 +448,75 @@
             }
         }
 
-        private void onFeedbackSubmitted(RadioGroup reasonRadioBlock, String[] feedbackReasons, EditText otherTextInput, DialogInterface dialog, int which) {
-            // getCheckedRadioButtonId returns -1 when nothing is checked, which the first branch
-            // below handles.
-            int buttonId = reasonRadioBlock.getCheckedRadioButtonId();
-
-            // Find the radiobutton by returned id
-            int buttonIndex = reasonRadioBlock.indexOfChild(reasonRadioBlock.findViewById(buttonId));
+        /**
+         * Appends one option to the group. The group generates the button's id, and such an id may
+         * belong to another option after a rebuild, so the button is kept out of the saved view
+         * state and only the draft decides what is checked.
+         */
+        private static RadioButton addOption(RadioGroup group, CharSequence label) {
+            RadioButton radioButton = new RadioButton(group.getContext());
+            radioButton.setText(label);
+            radioButton.setSaveEnabled(false);
+            group.addView(radioButton);
+            return radioButton;
+        }
+
+        /**
+         * Puts the draft into freshly built views. All options must already be in the group.
+         */
+        private void restoreDraft(Bundle savedInstanceState, RadioGroup reasonRadioBlock, RadioButton otherRadioButton, EditText otherTextInput) {
+            if (savedInstanceState != null) {
+                chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, NO_OPTION);
+                otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+            }
+
+            // getChildAt returns null for NO_OPTION and for a position past the last option.
+            View option = reasonRadioBlock.getChildAt(chosenOption);
+            if (option != null) {
+                reasonRadioBlock.check(option.getId());
+            } else {
+                chosenOption = NO_OPTION;
+            }
+
+            otherTextInput.setText(otherText);
+            otherTextInput.setSelection(otherTextInput.length());
+            otherTextInput.setEnabled(otherRadioButton.isChecked());
+        }
+
+        /**
+         * Keeps the draft in step with what the user picks and types.
+         */
+        private void trackDraft(RadioGroup reasonRadioBlock, EditText otherTextInput) {
+            reasonRadioBlock.setOnCheckedChangeListener((group, checkedId) -> chosenOption = group.indexOfChild(group.findViewById(checkedId)));
+            otherTextInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    otherText = s.toString();
+                }
+            });
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+            outState.putString(STATE_OTHER_TEXT, otherText);
+        }
+
+        private void onFeedbackSubmitted(String[] feedbackReasons, EditText otherTextInput, DialogInterface dialog, int which) {
             String data;
-            if (buttonId == -1) {
+            if (chosenOption == NO_OPTION) {
                 data = "No feedback chosen";
-            } else if (buttonIndex >= 0 && buttonIndex < feedbackReasons.length) {
-                data = feedbackReasons[buttonIndex];
+            } else if (chosenOption < feedbackReasons.length) {
+                data = feedbackReasons[chosenOption];
             } else { // If other was selected, get its related text input field
                 data = StringUtils.toText(otherTextInput.getText());
             }
